The horizontal goods row always opens the product detail page with the source code "32", which is hard-wired into the tap handler. Any screen that wants to reuse this row is forced to report its taps as if they came from the home page, or else copy the whole adapter. Callers should be able to choose the source the detail page receives, either when they create the adapter or later. Existing users that pass only the goods list must keep getting "32", and the click analytics event must stay exactly as it is.

Today `convert` binds the picture, the parsed title and the trimmed coupon price, then sets a click listener on the item view. That listener skips fast double taps, parses `item.getId()` as an integer, calls `CommonRouter.navigateToProductDetail(mContext, id, "32")` and then sends the tracking event. The third argument is a literal inside the lambda. The adapter is therefore tied to one origin even though, apart from its analytics event name and key, nothing else in it is specific to the home page. The layout, the binding and the price trimming would suit any list of `GoodsDataBean`.

The adapter is built in two known ways, both with only the goods list. One is a `ProductAdapter` that nests it in a recycler view, and the other is a home tab test that feeds it JSON. Both must keep compiling and keep behaving as they do. So the one-argument constructor stays, and it resolves to the same "32" the listener uses now.

I want the source to be an option on the adapter instance. The value goes in a public constant, `DEFAULT_DETAIL_SOURCE`, so the number is named once, and the adapter keeps it in an instance field that the click lambda reads. The lambda is created per bound item but captures the adapter. Reading the field at tap time means a later change through the setter also applies to rows that are already on screen, with no rebind needed. A second constructor takes the list plus a source, and the one-argument constructor delegates to it with the default. A setter lets callers change the source later, and a getter lets them read it back. That matters when the adapter is created inside another adapter and configured afterwards.

One tempting alternative is to give the source a slot on each goods item. However, `GoodsDataBean` is a shared data class parsed from server JSON, and this change should touch only this adapter. Another is to make the analytics event name configurable as well. I leave that alone: the event name and its single `Android_Home_Commodity_ID` key are what the reporting side expects, and `trackEvent` stays byte for byte as it is. The detail page still receives the id as before. Only its source string becomes selectable.

Edge cases: a caller passing null or an empty string would hand the router something it has never received from this row, so both fall back to the default. I put that normalisation in a private static helper. The constructor should not call the public, overridable setter, because a subclass could override it and run before its own fields are initialised. The setter and the constructor share the same helper. Whitespace-only strings are passed through unchanged. I have no grounds to trim someone's chosen code.

As examples, `new ProductItemAdapter(goods)` with an item whose id is "1024" currently navigates with (1024, "32"), and it still does after the change, because the delegating constructor stores `DEFAULT_DETAIL_SOURCE`. `new ProductItemAdapter(goods, "45")` on the same item now navigates with (1024, "45"). In both cases the event still carries "1024". Calling `setDetailSource(null)` afterwards restores "32". An item with id "abc" still throws inside the try, so neither navigation nor tracking happens, whatever the source.

The file's opening comment says that a tap "opens the product detail page". I extend it to mention that the page now receives the adapter's source, which is "32" unless the caller picks another. That keeps the summary accurate. The comments on price trimming and on the swallowed parse failure are unaffected.

A test should pin down a few things. A one-argument adapter reports "32" from the getter. The two-argument form keeps the given value. Null and empty inputs, in both the constructor and the setter, come back as the default. Navigation itself goes through a static router and is harder to observe, so the getter is the practical seam for checking that the new option is honoured.

@@ -1,7 +1,8 @@
 /*
  * Binds each goods item of a horizontal row: the picture through Glide with a square placeholder,
  * a title passed through StringUtil.parseTitle, and the coupon price with trailing zeros trimmed.
- * Tapping an item whose id parses as an integer opens the product detail page and then records a
+ * Tapping an item whose id parses as an integer opens the product detail page with the adapter's
+ * detail source (the home page value "32" unless the caller picks another) and then records a
  * click event carrying that id.
  */
 package com.jalnerex.recommend.adapter.index.product;
@@ -25,8 +26,25 @@
 
 public class ProductItemAdapter extends BaseQuickAdapter<HomePojo.ModuleBean.GoodsDataBean, BaseViewHolder> {
 
+    /**
+     * Source code handed to the product detail page when the caller gives none; the home page rows
+     * have always opened the detail page with this value.
+     */
+    public static final String DEFAULT_DETAIL_SOURCE = "32";
+
+    private String detailSource = DEFAULT_DETAIL_SOURCE;
+
     public ProductItemAdapter(List<HomePojo.ModuleBean.GoodsDataBean> list) {
+        this(list, DEFAULT_DETAIL_SOURCE);
+    }
+
+    /**
+     * Creates the adapter for a row whose taps open the product detail page with the given source
+     * code. A null or empty source falls back to {@link #DEFAULT_DETAIL_SOURCE}.
+     */
+    public ProductItemAdapter(List<HomePojo.ModuleBean.GoodsDataBean> list, String detailSource) {
         super(R.layout.recommend_item_product_item, list);
+        this.detailSource = normalizeSource(detailSource);
     }
 
     @Override
@@ -50,7 +68,7 @@
                 // An id that is null or not a whole number throws here. The empty catch swallows
                 // it, so that tap neither navigates nor sends an event.
                 int id = Integer.parseInt(item.getId());
-                CommonRouter.navigateToProductDetail(mContext, id, "32");
+                CommonRouter.navigateToProductDetail(mContext, id, detailSource);
                 trackEvent(id);
             } catch (Exception e) {
             }
@@ -68,4 +86,20 @@
         GIOUtil.trackEventWithKVs("Android_Home_Commodity_Click", map);
     }
 
+    /**
+     * Changes the source code passed to the product detail page. It is read at tap time, so items
+     * already on screen use the new value too. A null or empty source restores the default.
+     */
+    public void setDetailSource(String detailSource) {
+        this.detailSource = normalizeSource(detailSource);
+    }
+
+    public String getDetailSource() {
+        return detailSource;
+    }
+
+    private static String normalizeSource(String source) {
+        return (source == null || source.isEmpty()) ? DEFAULT_DETAIL_SOURCE : source;
+    }
+
 }
